Sorting a party's hierarchy roles can put them in the wrong order when role type codes are far apart. Inside one organisation type, the role comparison subtracts the two codes and squeezes the result into an int. When the codes differ by more than an int can hold, the result can lose its sign or come out as zero. Two different roles then sort the wrong way round, or count as level. The order must follow the codes' real numeric order for every code the role type can report. Ordering by organisation type must stay as it is. Two roles of different parties with the same types must still compare as level.

compareTo orders roles in two steps. First it subtracts the organisation type ordinals. Only when that gives zero does it compute this.roleType.getType() minus dto.getRoleType().getType() and cast the result to int. The cast is the telling part. The value from getType() is probably a long. hashCode treats it as 64 bits, folding it with a shift of 32 and a cast, exactly as it does for the long partyOid. So the subtraction is done in long arithmetic, and the cast then drops the upper 32 bits.

That narrowing is the bug. Take codes 0 and 3000000000. The long difference is -3000000000, and casting it to int gives 1294967296. That is positive, so a role with code 0 sorts after one with code 3000000000. Take codes 0 and 4294967296. The difference is a whole multiple of 2^32, so the cast gives 0. The two roles are not equal, yet compareTo calls them level. A sorted list then keeps whatever order it happened to have. A sorted set would silently drop one of the two roles. Small codes never show the problem: 7 and 4 give 3, which has the right sign, and that is probably why it has gone unnoticed.

The fix is to stop deriving the order from a difference and compare the two codes directly. Long.compare does that and takes either a long or an int through widening, so it works whatever width getType() really has. Another option is to keep the subtraction and clamp it to the sign with Long.signum, but that reads as a workaround for an overflow that need not happen at all. I prefer the comparison that never forms the difference.

I leave the ordinal step as it is. Ordinals are declaration positions, never negative and tiny, so their difference cannot overflow. Keeping the subtraction there also keeps today's results for any two roles whose organisation types differ: ordinals 3 and 1 still give 2. The inline comment that explains ordinals stays, and I extend it to say why that subtraction is safe. The rest of that comment describes the role step as subtraction, with "7 minus 4 gives 3", which becomes false. I rewrite it to describe the direct comparison and give the new values: 7 and 4 give 1, and 0 and 3000000000 give -1.

Callers will notice one difference. When the organisation types match and the role codes differ, the result is now -1 or 1 rather than the raw difference. The Comparable contract only promises a sign, so a caller relying on the size of the old number would already be wrong. Still, the Javadoc should say that only the sign matters. Its @param and @return are empty today, so I fill them in. I also make the summary say the role order is by type code, which is what the code has always done.

The party id stays out of the comparison on purpose. Two roles of different parties with the same organisation and role types must still compare as 0. The existing test checks exactly that for a TAXADVISOR at a BRANCH, and the file's header comment says compareTo and equals differ in this way. A tie-break on partyOid would be a separate decision and would break that test. It does not belong in this fix.

The header comment is still accurate about equality and the party id. I add one sentence saying role codes are compared by value, so codes far apart still order correctly. A reader of the class then knows the ordering holds across the whole range of codes, not just small ones. equals and hashCode already treat the codes as full values, so they need nothing.

Edge cases are easy to check against Long.compare. Equal codes give 0, as before. Codes of opposite sign, for example -1 and Long.MAX_VALUE, now give -1. Under the old lines the long subtraction gives exactly Long.MIN_VALUE, and casting that to int yields 0. The old code got that pair wrong only through the narrowing. Since getType() feeds hashCode as a long, such codes are at least representable, whether or not any real role type uses them.

A test should compare two roles with the same organisation type and role codes 0 and 3000000000, and assert a negative result one way and a positive result the other. That needs role type values with such codes. If the real enum has none, the test may need a stub of the interface, which still has to be checked. A second case should use codes exactly 2^32 apart and assert a nonzero result. The existing test for equal types with different parties should still pass with 0 unchanged. A sort over roles from several organisation types should also keep the organisation grouping it has today.

@@ -2,6 +2,8 @@
  * Represents one role a party holds within an organisation type as an immutable triple, set once
  * in the constructor. Equality and hashing use the party id and both type codes, while compareTo
  * ignores the party id, so two roles of different parties can compare as 0 yet be unequal.
+ * Role type codes are compared by value rather than by their difference, so codes that lie far
+ * apart still order correctly.
  */
 package za.co.garvevan.dto.userprofiles;
 
@@ -40,18 +42,23 @@
 	}
 	
 	/**
-	 * Sorts by organisation type order, then by role type.
-	 * @param dto
-	 * @return
+	 * Sorts by organisation type order, then by role type code.
+	 * Only the sign of the result is meaningful.
+	 * @param dto the role to compare with
+	 * @return a negative number, zero or a positive number as this role sorts before, level with
+	 *         or after the given role
 	 */
 	@Override
 	public int compareTo(SessionUserHierarchyRoleDTO dto) {
 		// An enum's ordinal is its declaration position, so an earlier-declared organisation type
-		// sorts first: ordinals 3 and 1 give 2, placing this after the other. Only when those
-		// match are the role type codes subtracted, so 7 minus 4 gives 3.
+		// sorts first: ordinals 3 and 1 give 2, placing this after the other. Ordinals are small
+		// and never negative, so their difference cannot overflow.
 		int compare = this.organisationType.ordinal() - dto.getOrganisationType().ordinal();
 		if (compare == 0) {
-			compare = (int) (this.roleType.getType() - dto.getRoleType().getType());
+			// Role type codes are compared rather than subtracted: the difference of two codes
+			// need not fit in an int, and narrowing it could drop or flip its sign. Codes 7 and 4
+			// give 1, and codes 0 and 3000000000 give -1.
+			compare = Long.compare(this.roleType.getType(), dto.getRoleType().getType());
 		}
 		return compare;
 	}
